The cache cleaner test checks that tapping a row empties the store it names, but never that the other store survives. If clearing mime types also wiped the thumbnails, or deleting thumbnails also dropped the mime type rows, it would still pass. It also counts the mime type row before the app starts, so a store emptied during startup would be credited to the tap. The test should fail when either row touches the other's data, and when a store is already empty as its row is about to be tapped. All present checks should stay.

The class says the cache cleaner empties what it names, and the present test holds it to exactly that. It taps Thumbnails, waits for the folder to disappear and for the snackbar text, then taps Mime types, waits for the row to disappear and for the second text. What it never asks is whether a tap empties something it does not name. For a page whose rows each delete a different kind of data, that is the mistake most worth catching.

The order of the taps hides the problem. Suppose the Thumbnails row also cleared the mime type table. The folder goes, its text appears, and the test moves on to tap Mime types. The wait for an empty result is then satisfied at once, since the row for "cat" is already gone. A faulty first tap makes the second half easier to pass, so the present sequence can only confirm deletion and never excess deletion.

The opposite fault is hidden more deeply. If Mime types also removed the thumbnail folder, this test has no way to notice, because by then the folder has already been deleted by the first tap. No assertion added to the end of that sequence helps, since there is nothing left to lose. Covering that direction needs a run in which Mime types is tapped while the thumbnail is still on disk, so I want a second test that taps only that row.

There is a smaller weakness in the starting condition. The comment says the one-row count proves that the tap removed the row, but the count is taken before AppRun.start and before the walk through More, Settings and Cache. Anything that empties the table in between would leave the later wait true without the tap doing anything. The thumbnail side has no check after startup at all, and a folder that vanished early would satisfy the wait on !thumbnails.exists() just as well.

I therefore take the starting check after the cache page has appeared and immediately before the first tap, for both stores. The count of one is not lost, only moved to a later point where it means what its comment claims: a row missing before startup would still be missing there, unless the app itself put it back, which is no more than the old check left open after it had run. Beside it goes a check that the file cat.png is present, so both stores are known to be full when the tap comes.

Two tests need the same seeded data and the same route to the page. Copying the setup would make the second test mostly repetition, so the seeding moves into a method that runs before each test, with the folder and the MimeTypeDao held in fields. Opening the page and counting rows become small private methods. Using one test with the stores reseeded between taps is the alternative, but it would write to storage behind a running screen, and its failures would be harder to attribute to one tap.

In the existing test I place the survival check after waiting for "Thumbnails deleted in". Checking right after the folder disappears would be too early, because a wrong deletion of rows could still be under way. The wording of the text suggests that it reports completed work, so it is probably the right moment to look. The new test follows the same rule, and looks at the thumbnail only once "Mime types cleared in" has been shown.

Take a cleaner whose Thumbnails action also clears the table. Under the present lines the count is 1 before startup, the folder goes, the later query returns no rows, and the test passes. Under the new lines the count is 1 on the open page and 0 after the first snackbar, so assertEquals(1, countMimeTypes()) fails there. Now take one whose Mime types action also deletes the folder: today both waits succeed, while the new test finds that cat.png is no longer a file and fails. With a correct cleaner the values are 1, then 1, then 0, and the file survives the run that leaves it alone.

Running two tests matters for the setup, which asserts that mkdirs returns true and so needs a folder that does not exist yet. The new test deliberately leaves its thumbnail behind. Robolectric gives each test its own application and temporary storage, so the second setup should start clean, but whether the app keeps its database in static state still has to be checked. If the folder did leak from one test into the next, the mkdirs assertion would fail in setup and would not let a stale file pass.

The remaining work is keeping the prose true. The header describes one test that taps two rows, so it has to mention the run that taps only one and the survival checks. The class comment gains the claim that nothing else is emptied. The comment in offMain points to a wait condition that calls it directly, and after this the wait conditions reach it through the counting method. The behaviour of offMain does not change: a failure inside the query still surfaces as an AssertionError, and the wait lambdas still need no checked exceptions.

@@ -1,6 +1,8 @@
 /*
- * Seeds a thumbnail file and a mime type row, then opens the cache page in the running app. It
- * taps the page's two rows and waits until each store is empty and its snackbar text appears.
+ * Seeds a thumbnail file and a mime type row, then opens the cache page in the running app. One
+ * test taps the page's two rows in turn, the other taps the mime types row alone. After each tap
+ * they wait until the store is empty and its snackbar text appears, and a store not yet tapped
+ * must still be full.
  * Database work goes through offMain, also inside a wait condition.
  */
 package app;
@@ -26,6 +28,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,13 +36,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The cache cleaner empties what it names, with its snackbar. */
+/** The cache cleaner empties what it names and nothing else, with its snackbar. */
 @RunWith(RobolectricTestRunner.class)
 public class CacheCleanerTest {
-    @Test
-    public void deletesThumbnailsAndEmptiesMimeTypes() throws Exception {
+    private File thumbnails;
+    private MimeTypeDao mimeTypes;
+
+    @Before
+    public void fillBothStores() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File thumbnails = CacheViewModel.Companion.thumbnailDir(app);
+        thumbnails = CacheViewModel.Companion.thumbnailDir(app);
         // mkdirs returns false when the folder already exists, so the test needs a fresh thumbnail
         // folder.
         assertTrue(thumbnails.mkdirs());
@@ -50,33 +56,58 @@
         // A mime type row names a stored sticker.
         offMain(() -> component.getFavoriteDao().insertSticker(
                 new StickerWithTags(new StickerEntity("cat", "", "md5-cat", 0, 0, 1L, null), new ArrayList<>()), true));
-        MimeTypeDao mimeTypes = component.getMimeTypeDao();
+        mimeTypes = component.getMimeTypeDao();
         offMain(() -> {
             mimeTypes.upsert("cat", "image/png");
             return null;
         });
-        // One row before cleaning, so the later empty check proves the tap removed it.
-        assertEquals(1, (int) offMain(() -> mimeTypes.getMimeTypesByUuids(List.of("cat")).size()));
+    }
 
-        AppRun.start();
-        Screens.open("More", "Settings", "Cache");
-        AppRun.waitForText("Thumbnails");
+    @Test
+    public void deletesThumbnailsAndEmptiesMimeTypes() throws Exception {
+        openCachePage();
         AppRun.click("Thumbnails");
         // The wait is on the folder itself, so the whole directory must go, not just the file in
         // it.
         AppRun.waitFor(() -> !thumbnails.exists());
         AppRun.waitForText("Thumbnails deleted in");
+        // The snackbar reports finished work, so a row lost to this tap would be gone by now.
+        assertEquals(1, countMimeTypes());
 
         AppRun.click("Mime types");
-        AppRun.waitFor(() -> offMain(() -> mimeTypes.getMimeTypesByUuids(List.of("cat")).isEmpty()));
+        AppRun.waitFor(() -> countMimeTypes() == 0);
         AppRun.waitForText("Mime types cleared in");
+    }
+
+    @Test
+    public void emptyingMimeTypesKeepsThumbnails() throws Exception {
+        openCachePage();
+        // Only this row is tapped: after a tap on the other there is no thumbnail left to lose.
+        AppRun.click("Mime types");
+        AppRun.waitFor(() -> countMimeTypes() == 0);
+        AppRun.waitForText("Mime types cleared in");
+        assertTrue(new File(thumbnails, "cat.png").isFile());
+    }
+
+    /** Opens the cache page and checks that both stores are still full before any tap. */
+    private void openCachePage() throws Exception {
+        AppRun.start();
+        Screens.open("More", "Settings", "Cache");
+        AppRun.waitForText("Thumbnails");
+        // Checked after startup, so a later empty store proves the tap emptied it.
+        assertTrue(new File(thumbnails, "cat.png").isFile());
+        assertEquals(1, countMimeTypes());
+    }
+
+    private int countMimeTypes() {
+        return offMain(() -> mimeTypes.getMimeTypesByUuids(List.of("cat")).size());
     }
 
     /** Room refuses the main thread, where the test runs. */
     private static <T> T offMain(Callable<T> work) {
         // Any failure, including ExecutionException from get, becomes an unchecked AssertionError,
         // so offMain fits inside lambdas that may not throw checked exceptions, as in the wait
-        // condition above.
+        // conditions above, which reach it through countMimeTypes.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
             return executor.submit(work).get();
